When the UI locale changes, observers of the current locale get notified too early. They are told before the event dispatch thread's thread-local locale is updated, so anything they re-render or format in response still uses the old locale. If the change arrives off the event dispatch thread, observers are also notified on that foreign thread. Locale changes should reach observers only on the event dispatch thread, once the thread-local locale already matches.

Right now `localeChanged` does two things in a fixed order. First it calls `this.locale.set(createCurrentLocale())`, which notifies everyone observing `currentLocale()` straight away. Only then does it call `applyLocaleToThread`, which registers the locale as the event dispatch thread's thread-local locale. On the EDT that second step happens after the notification has gone out. Off the EDT it is deferred further through `invokeLater`.

Those observers are UI code; one caller builds an app-details UI from this context. A listener that reacts to the new locale by reformatting text probably relies on the thread-local locale. At the moment it is notified, that locale is still the old one.

Take a switch from German to English on the EDT. Under the present lines, the observable already holds English while listeners run. Anything formatted through the thread's registered locale still comes out German. English is only registered afterwards. If `UILocaleManager` calls `localeChanged` from some other thread, it is worse. The listeners then run on that thread, outside Swing's threading rules, and the thread-local update lands on the EDT at some later point.

I want all of `localeChanged` to run on the EDT. When it is called elsewhere, it re-queues itself with `SwingUtilities.invokeLater(this::localeChanged)` and returns. `applyLocaleToThread` already uses the same pattern.

On the EDT the order flips. It computes the new locale once, registers that value to the thread, and only then calls `this.locale.set`. In the German-to-English example, listeners then see English both in the observable and in the thread-local locale.

I considered keeping the set-then-apply order and only moving the set onto the EDT. That would fix the thread but not the staleness, so the ordering has to change too. I also looked at having `applyLocaleToThread` take a value. Its self-rescheduling branch, though, needs to read the field at the time it runs; the constructor relies on that.

So I pull the `Locale.registerToThread` call, with its `IllegalStateException` error handler, into a small static helper that takes the locale. Both `applyLocaleToThread` and the new `localeChanged` use it, and registration errors behave exactly as before.

One consequence a caller can notice: after calling `localeChanged` off the EDT, `currentLocale()` keeps returning the old value until the queued task runs. Today it changes immediately. Since the UI locale is now read at the moment the task runs, several quick changes still end on the latest UI locale. The class header comment says the locale is rebuilt "then" registered. That no longer describes the order, so I reword it.

A test should run `localeChanged` on the EDT with a listener on `currentLocale()`. Inside the listener, it checks that the thread-local locale already equals the new value. A second test calls `localeChanged` from a plain thread and checks that the listener fires on the EDT.

@@ -1,9 +1,9 @@
 /*
  * Supplies an app's UI context: an observable current locale, a fixed model-locale formatter and,
  * when a context provider was given, the dimension support facade. Each instance registers itself
- * as a weak localizable with UILocaleManager. On localeChanged it rebuilds the locale from the UI
- * locale's document language tag, then registers that locale as the event dispatch thread's
- * thread-local locale.
+ * as a weak localizable with UILocaleManager. On localeChanged, always on the event dispatch thread,
+ * it rebuilds the locale from the UI locale's document language tag, registers that locale as the
+ * event dispatch thread's thread-local locale and only then publishes it to observers.
  */
 package com.calnolio.sarah.client.apps.access.ui;
 
@@ -67,11 +67,20 @@
 	@Override
 	public void localeChanged()
 	{
+		// Observers of the current locale are UI code, so notify them on the EDT only
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(this::localeChanged);
+			return;
+		}
+
+		Locale newLocale = createCurrentLocale();
+
+		// Update thread local locale first, so that notified observers already format with it
+		registerToThread(newLocale);
+
 		// Update current locale object
-		this.locale.set(createCurrentLocale());
-
-		// Update thread local locale
-		applyLocaleToThread();
+		this.locale.set(newLocale);
 	}
 
 	private void applyLocaleToThread()
@@ -80,11 +89,7 @@
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			// Register current locale to EDT
-			Locale.registerToThread(this.locale.get(), e ->
-			{
-				// A registration error surfaces as IllegalStateException on the EDT.
-				throw new IllegalStateException(e);
-			});
+			registerToThread(this.locale.get());
 		}
 		else
 		{
@@ -97,4 +102,13 @@
 	{
 		return Locale.of(UILocaleManager.getUILocale().getDocumentLanguageTag());
 	}
+
+	private static void registerToThread(@NotNull Locale locale)
+	{
+		Locale.registerToThread(locale, e ->
+		{
+			// A registration error surfaces as IllegalStateException on the EDT.
+			throw new IllegalStateException(e);
+		});
+	}
 }
